When a push arrives with a "pid" code the app does not handle, for example one a newer server sends, every type predicate in the push factory answers false. A caller cannot tell that case apart from a recognised push that simply did not match the branch it tested. The only way to know is to try every predicate one by one.

We want one check that says whether a payload's push type is any of the codes the app understands. Unrecognised pushes can then be ignored or reported in one place. The check should follow the same exact-match rules and null safety as the existing predicates.

Today the factory turns a RemoteMessage into a PushPayloadObj and offers a long row of static predicates, each testing the payload's pushType against one fixed code. isNotificacaoCentral is the exception and accepts either "126" or the deprecated "215". Each predicate returns false for a null payload. Because the comparison is `CONSTANT.equals(getPushType())`, each also returns false when pushType is null. That design makes every predicate safe to call in any order, which is how callers use them. The message controller, for instance, asks isPontoApoioPush and then isNotificacaoCentral on the same payload.

What is missing is the complement. If "pid" carries a value none of the constants hold, such as "999", every predicate answers false and the payload falls through all branches silently. A caller that wants to drop or report unknown pushes would have to OR together all nineteen predicates itself. That list would drift the moment a new code is added here. The factory is the only place that knows the full set of codes, so the question "is this a push type I recognise?" belongs here.

I plan to collect every PUSH_TYPE_ constant into one unmodifiable set, built from the constants themselves rather than from repeated literals, so the values cannot diverge. A public predicate then checks the payload's pushType against that set. I also want a variant that takes the raw type string, since a caller may have only the "pid" value in hand. The payload version delegates to the string version, so the two cannot disagree.

I considered two alternatives. One is to chain all the existing is* methods inside the new one. That duplicates the list in a worse form and calls getPushType repeatedly. The other is to add an enum of push types. That is heavier, and it would change how the public PUSH_TYPE_NOVA_MENSAGEM_CONVERSA string constant is consumed elsewhere. A set of the existing strings keeps every current name and value exactly as it is. The set is built with `new HashSet<String>(Arrays.asList(...))` wrapped in Collections.unmodifiableSet. This needs imports for Arrays, Collections, HashSet and Set next to the existing Map import. I keep the explicit type argument rather than the diamond, so the code matches what older Android toolchains accept. The set is declared after the last constant, and because all the constants are compile-time string constants, initialisation order is not a concern anyway.

The new check should follow the conventions already in the file. A null payload gives false, like every is* predicate. A null type string also gives false. HashSet.contains(null) would already return false, but an explicit null test makes the intent obvious and avoids relying on the set implementation. Matching stays exact string equality, in line with the existing comment that "016" would not match "16". So "016" or " 17" count as unknown, just as no existing predicate would claim them. I deliberately do not trim or normalise the value. That would make the new check disagree with the individual predicates, and it would quietly change which pushes count as chat pushes inside createPushObj.

Both deprecated and current central-notification codes, "215" and "126", must be in the set. isNotificacaoCentral handles both, and a recognised push should not be reported as unknown. The FCM ping "31" also belongs, since a ping is a type the app understands even though it carries no content. In total the set holds every PUSH_TYPE_ constant: 16, 17, 18, 19, 32, 116, 115, 112, 110, 111, 125, 124, 120, 123, 127, 126, 215, 31, 121 and 122.

Here are two examples with values. A message whose data map has "pid" = "17" today makes isNovaMensagemConversaPush true and all others false. Under the new check it is also known, so the result is true. A message with "pid" = "999" today makes every predicate false, with no way to tell that apart from a missing pid except by reading pushType directly. Under the new check it gives false, and so does a message with no "pid" at all, where pushType stays null because Map.get returned null.

Nothing existing changes behaviour. createPushObj builds the same payload from the same keys and still parses valor the same way. Each predicate compares against the same constant. pushIsExpired still only treats a null payload as expired. Every caller line that uses createPushObj, isPontoApoioPush, isNotificacaoCentral, isNovaMensagemConversaPush or isDesafioCancelado compiles and behaves exactly as before. The class header comment describes the is* predicates, so I extend it with a sentence about the new check, to keep the summary accurate.

The main maintenance risk is that someone adds a new PUSH_TYPE_ constant and forgets the set. I put the set directly below the constants, with a comment saying that each new code must also be listed there, so the omission is hard to miss in review.

A test should pin down several behaviours. Every code accepted by an existing predicate gives true, including both "126" and "215". A code like "999" gives false. A zero-padded "016" gives false. A null payload and a payload built without "pid" both give false. The string and payload forms should also agree for the same value.

@@ -4,6 +4,8 @@
  * the value field as a float. For a chat push it also builds a MensagemJson from the message keys.
  * Every is* predicate compares the payload's pushType, read from the "pid" key, with fixed codes
  * and returns false for a null payload, so callers can test in any order without null checks.
+ * isTipoPushConhecido answers whether a payload's pushType is any of the codes listed here, so a
+ * push from a newer server with a code this app does not handle can be told apart and ignored.
  */
 package br.com.solnono.taxi.drivermachine.obj.GCM;
 
@@ -12,7 +14,11 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushObjFactory {
 
@@ -50,6 +56,34 @@
 
     private static final String PUSH_TYPE_DESAFIO_CANCELADO = "121";
     private static final String PUSH_TYPE_DESAFIO_DISPONIVEL = "122";
+
+    /**
+     * Every push code this factory recognises. A new PUSH_TYPE_ constant must also be listed here,
+     * or isTipoPushConhecido will treat that push as unknown.
+     */
+    private static final Set<String> PUSH_TYPES_CONHECIDOS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PUSH_TYPE_PONTO_APOIO,
+                    PUSH_TYPE_NOVA_MENSAGEM_CONVERSA,
+                    PUSH_TYPE_TXM_MESSAGE_ALERT,
+                    PUSH_TYPE_CORRIDA_DISPONIVEL,
+                    PUSH_TYPE_LOGOUT,
+                    PUSH_TYPE_ABRIR_LOJA,
+                    PUSH_TYPE_TXM_UPDATE_CONFIGURACAO,
+                    PUSH_TYPE_TXM_UPDATE_DADOS_CORRIDA,
+                    PUSH_TYPE_MCH_PAY_OPERACAO_CREDITO,
+                    PUSH_TYPE_MCH_PAY_CREDITOS_INSUFICIENTES,
+                    PUSH_TYPE_REINICIAR_APP,
+                    PUSH_TYPE_ATUALIZAR_DADOS_ATIVACAO,
+                    PUSH_TYPE_LOG_SOLICITACAO,
+                    PUSH_TYPE_LOG_CADASTRO,
+                    PUSH_TYPE_LOG_CONDUTOR,
+                    PUSH_TYPE_NOTIFICACAO_CENTRAL,
+                    PUSH_TYPE_NOTIFICACAO_CENTRAL_DEPRECADO,
+                    PUSH_TYPE_FCM_PING,
+                    PUSH_TYPE_DESAFIO_CANCELADO,
+                    PUSH_TYPE_DESAFIO_DISPONIVEL
+            )));
 
     /**
      * A null payload is never a ponto apoio push. PushPayloadObj.isPASaida builds on this check.
@@ -263,6 +297,28 @@
         return (PUSH_TYPE_DESAFIO_DISPONIVEL.equals(gcmPayloadObj.getPushType()));
     }
 
+    /**
+     * True when the given push code is one of the codes this factory recognises. Matching is exact
+     * string equality, like the is* predicates, so "016" or " 17" are unknown. Null gives false.
+     */
+    public static boolean isTipoPushConhecido(String pushType) {
+        if (pushType == null) {
+            return false;
+        }
+        return PUSH_TYPES_CONHECIDOS.contains(pushType);
+    }
+
+    /**
+     * True when the payload's pushType is one of the recognised codes, so at least one of the is*
+     * predicates can match it. A null payload or a payload without "pid" gives false.
+     */
+    public static boolean isTipoPushConhecido(PushPayloadObj gcmPayloadObj) {
+        if (gcmPayloadObj == null) {
+            return false;
+        }
+        return isTipoPushConhecido(gcmPayloadObj.getPushType());
+    }
+
     public static boolean pushIsExpired(PushPayloadObj gcmObj) {
 
         if (gcmObj == null) {
